The share popup only builds itself, so every screen that uses it has to work out for itself how to show it at the bottom of the screen. Nothing marks the rest of the activity as inactive while the sheet is up: the popup's translucent background covers only the popup's own window. I'd like one simple way to show the sheet from the bottom while the host activity is dimmed. The dimming must always be undone, however the popup closes: the close zone, an outside tap, the back key or the caller. Any dismiss listener a caller sets must keep working.

Today the class is purely a configuration object. The constructor inflates popup_share_view, wires the two share entries to the caller's ShareItemClickListener, and sets width, height, animation style and a half-transparent ColorDrawable background. It also installs the touch handler that dismisses when a finger lifts above the inner panel. The header comment says so directly: showing the popup is left to the caller. The one known caller, ImageLookUpActivity, holds a SharePopup field and builds one with an anonymous listener, so it probably calls showAtLocation itself with its own gravity and offsets.

That leaves two gaps. Every caller repeats the same positioning code for what is plainly a bottom sheet: the AnimBottom style, MATCH_PARENT width and WRAP_CONTENT height all point at the bottom edge. The 0x50000000 background also darkens only the popup window. Because the height is WRAP_CONTENT, the activity above the popup stays at full brightness. The user gets little sign that the rest of the screen is inactive, even though setFocusable(true) and setOutsideTouchable(true) mean a tap there only closes the popup.

I want a showing method on the popup itself, showAtBottom(View parent). It anchors the window at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with no offset and then lowers the alpha of the host activity's window. The hard part is not the dimming but undoing it. The popup can close in at least four ways: the close-zone dismiss() inside the touch handler, an outside touch, the back key, or the caller calling dismiss(). All of them end in PopupWindow's dismiss listener. So the restore belongs in an OnDismissListener registered by the popup itself, and not in any one of those paths.

That raises the question of caller listeners. PopupWindow holds a single OnDismissListener, so if the popup registers its own, a caller calling setOnDismissListener would silently replace it and the activity would stay dimmed. I considered overriding dismiss() instead. It covers the close zone and explicit calls, and outside touches and the back key probably go through dismiss() as well. Still, tying the restore to the listener is the documented hook for "the window is gone", so I prefer that. To keep the single-listener contract for callers, I override setOnDismissListener to store the caller's listener in a field. The internal listener, registered once in the constructor through super.setOnDismissListener, first restores the host window and then forwards to the stored listener if there is one. A caller who sets a listener still gets exactly one onDismiss per dismissal, as before. The only difference is that the host window is already restored when it runs.

The dimming needs an Activity to reach a Window. The constructor takes a plain Context. ImageLookUpActivity passes this, so in practice it is an Activity, but I don't want a ClassCastException for a caller that passes something else. dimHostWindow therefore checks instanceof Activity and, when the context is not one, does nothing. The popup still shows, just without dimming. It reads the current WindowManager.LayoutParams, remembers the existing alpha in hostAlpha, sets DIM_ALPHA (0.6) and writes the attributes back. Remembering the old value is better than assuming 1.0: if the host already runs with a reduced alpha, it gets that value back rather than a forced 1.0. A hostDimmed flag makes both directions idempotent. A second dim does not overwrite the saved alpha with 0.6, and a restore when nothing was dimmed leaves the window alone.

The flag matters mostly for mixed use. A caller that keeps using showAtLocation directly never dims anything. When that popup closes, the internal listener runs restoreHostWindow, sees hostDimmed false, returns at once, and then forwards to the caller's listener. Existing callers see no visual difference until they switch to showAtBottom. showAtBottom also returns early when isShowing() is already true, so a double tap on a share button cannot show twice or dim twice.

As an example, take an activity window with alpha 1.0. After showAtBottom the popup sits at the bottom, the window alpha is 0.6 and hostAlpha holds 1.0. A lift at a y above the panel's top calls dismiss() and the listener sets the alpha back to 1.0. The back key behaves the same way. Under the present code the same activity stays at 1.0 the whole time, and every caller has to position the popup itself. As a second case, a caller that sets its own dismiss listener and then calls showAtBottom gets the host back at 1.0 first and its own callback second. Before, that same callback was called with no dimming in play at all.

Nothing else in the class changes. The touch handler, the click forwarding in onClick, the public mListener field and the ShareItemClickListener interface stay as they are, so the anonymous listener in ImageLookUpActivity compiles and behaves as before. The new imports are Activity, Gravity, Window and WindowManager, all framework classes next to the ones already used. The header comment currently says showing is left to the caller. That is no longer entirely true, so it has to describe showAtBottom, the dimming and its restore on every dismissal path.

A test should pin down a few things. After showAtBottom on an Activity context, the window alpha equals 0.6, and after dismiss() it equals the value it had before. A caller's dismiss listener is invoked exactly once per dismissal and sees the restored alpha. Calling showAtBottom twice leaves the saved alpha intact. A popup built with a non-Activity context shows without throwing. Showing through showAtLocation and then dismissing leaves a window alpha of 0.5, set beforehand by the test, untouched.

One edge I'll accept: if the activity is finishing when the popup is dismissed, restoring attributes on its window is harmless. Pulling the dimming into a separate helper class would only move code without gaining anything, because it belongs to this popup's lifecycle.

@@ -1,17 +1,23 @@
 /*
  * A full-width popup with two share entries whose clicks go to the caller's
  * ShareItemClickListener. It also dismisses itself when a finger lifts above the top of the inner
- * popup_share_view, so the translucent area above that panel acts as a close zone. This class only
- * configures the popup; showing it is left to the caller.
+ * popup_share_view, so the translucent area above that panel acts as a close zone. Callers may
+ * still show it themselves, or use showAtBottom, which anchors it to the bottom of the screen and
+ * dims the host activity's window. The dimming is undone on every dismissal, whatever caused it,
+ * and a listener passed to setOnDismissListener is called after the host window is restored.
  */
 package com.evdatix.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -22,6 +28,10 @@
 	private Context context;
 	private LinearLayout pupup_wx_friend_bt;
 	private LinearLayout pupup_wx_circle_bt;
+	// Alpha applied to the host activity's window while shown through showAtBottom.
+	private static final float DIM_ALPHA = 0.6f;
+	private float hostAlpha = 1.0f;
+	private boolean hostDimmed = false;
 
 	public SharePopup(Context context,
 			ShareItemClickListener mListener) {
@@ -31,6 +41,17 @@
 		this.mListener = mListener;
 
 		initView();
+		// Every way of closing ends here, so the host window is always restored before the
+		// caller's own dismiss listener runs.
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreHostWindow();
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -89,9 +110,47 @@
 		
 	}
 
+	public void showAtBottom(View parent) {
+		if (isShowing()) {
+			return;
+		}
+		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		dimHostWindow();
+	}
+
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	private void dimHostWindow() {
+		if (!(context instanceof Activity) || hostDimmed) {
+			return;
+		}
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		hostAlpha = lp.alpha;
+		lp.alpha = DIM_ALPHA;
+		window.setAttributes(lp);
+		hostDimmed = true;
+	}
+
+	private void restoreHostWindow() {
+		if (!hostDimmed) {
+			return;
+		}
+		hostDimmed = false;
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = hostAlpha;
+		window.setAttributes(lp);
+	}
+
 	public interface ShareItemClickListener {
 		public void onClick(View v);
 	}
 
 	public ShareItemClickListener mListener;
+
+	private OnDismissListener dismissListener;
 }
